The list of earlier periods is loaded only once, when the screen's view is first set up. If the user opens another screen from it and later comes back, or switches away from the app and returns, the list still shows whatever was fetched the first time, even if the data has changed since. The screen should reload the list whenever the user returns to it, without a duplicate request on the first display. A screen that opens this list should be able to turn the reload off by passing false under the argument key `refresh_on_resume`.

Today the only place that asks for data is initData. It makes the status bar translucent with light-mode icons, calls viewModel.requestNetWork() and then attaches a BindingRecyclerViewAdapter. Nothing in the fragment asks again after that. In the base fragment initData probably runs once per view creation, so while the fragment stays alive the list keeps the result of that first request. The screen is opened from another view model with startContainerActivity, so it sits on its own in a container activity. Any screen the user moves to from here, and the user's return from it, therefore pass through this fragment's onResume. That callback is the natural hook for a reload.

As a concrete case, take the screen as it stands. The user opens it, and one requestNetWork call goes out from initData. They open something else, come back, and no call is made, so the list is exactly as it was. The same holds after returning from the home screen. With the new behaviour the first opening still produces exactly one request. Every later return produces one more. If the opener passes refresh_on_resume as false, a return produces none, which matches today's behaviour.

The awkward part is ordering. initData runs while the view is being set up, which happens before the first onResume. If onResume simply called requestNetWork, every first display would fire two requests back to back. A flag that is set only after the first resume would not be enough either. If the fragment's view is ever recreated, initData runs again and starts its own request, and the resume after it would then start a duplicate. So I tie the suppression to initData itself. Each time it starts a request, it sets skipNextResumeRefresh. The next onResume clears the flag and returns without a request, and every resume after that reloads. This stays correct however often the view is rebuilt.

Another way would be to move the request out of initData entirely and rely only on onResume. That changes when the first request starts relative to setting the adapter and the status-bar work. It would also make the existing comment about the request starting before the adapter is attached false. Keeping initData as it is and adding the resume path on top leaves the first-load sequence untouched.

The opt-out comes from the fragment arguments. These are probably filled from the Bundle that startContainerActivity can pass along. The key is a public constant, KEY_REFRESH_ON_RESUME, with the value "refresh_on_resume". initData reads it with getBoolean and a default of true, so a missing key or missing arguments both leave the reload on. The current caller passes no bundle, so it gets the reload, which is the point of the task. A caller that wants the old static behaviour only has to pass false.

There are a few edge cases. onResume also fires after a permission prompt covers and uncovers the activity, and after the app returns from the background. In each of those the fragment reloads. That is acceptable for a short list and in line with "reflect changes made elsewhere". I keep viewModel.requestNetWork() as the single way to fetch, the same call initData already uses. Because of that, the reload goes through whatever loading and list handling the view model already does, and nothing else in the fragment has to change. setRedMessage and the badge list are unrelated and stay as they are.

The new fields belong next to the existing list field with their own comments. The public key belongs at the top of the class, where a caller looking for it will find it. The onResume override goes right after initData, because the two cooperate through the flag.

A test should pin down three cases. Opening the screen once leads to a single requestNetWork call. Pausing and resuming leads to one more call. With refresh_on_resume set to false in the arguments, the resume leads to no extra call. A fourth check could recreate the view and confirm that the resume after it does not add a second request beyond the one from initData.

@@ -28,6 +28,12 @@
 
 public class PreviousPeriodLoveListFragment  extends BaseFragment<FragmentPreviousPeriodLovelistBinding, PreviousPeriodLoveListRecyclerViewModel> {
 
+    /**
+     * Argument key: pass false to keep the list as first loaded instead of reloading it each time
+     * the screen is shown again. Defaults to true when absent.
+     */
+    public static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_previous_period_lovelist;
@@ -52,6 +58,14 @@
      * Badges addressed by position in setRedMessage.
      */
     private List<Badge> list;
+    /**
+     * Whether returning to this screen reloads the list; read from the arguments in initData.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set by initData, which already starts a request, so the resume right after it does not repeat it.
+     */
+    private boolean skipNextResumeRefresh;
     private void setRedMessage(int position, Boolean visible) {
         if (visible) {
             // visible is true on this branch, so the badge at that position is hidden.
@@ -69,7 +83,25 @@
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         // The request starts before the adapter is attached; results arrive asynchronously through
         // the ViewModel's bound list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshOnResume = arguments.getBoolean(KEY_REFRESH_ON_RESUME, true);
+        }
+        skipNextResumeRefresh = true;
         viewModel.requestNetWork();
         binding.setAdapter(new BindingRecyclerViewAdapter());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume) {
+            // The user is coming back to this screen; reload so the list reflects changes made meanwhile.
+            viewModel.requestNetWork();
+        }
+    }
 }
